The global project association service only works on one project file at a time. Retiring or reorganising a global page means getting its usage, looping over every project page that uses it and removing each link by hand. A single project page that vanished in the meantime stops the loop halfway. Callers also cannot simply ask whether a project page is linked to the global project. The service should offer that yes/no check, by vpath and by project name. It should also detach a global page from all of its users in one call, skip pages that no longer exist, and report which links it actually removed.

Today the abstract class declares only single-file operations. The copy overloads, add, get and remove each act on one project file. `getGlobalProjectFileUsage` is the one method that returns several files: the set of `CSFile`s that use a global page. Nothing in the class acts on that set. A caller who wants to cut a global page loose from its users must fetch the usage, pull out each file's vpath and call `removeGlobalProjectAssociation(csclient, relativePath)` once per file. That caller also has to handle the exceptions itself.

Those exceptions are the real trouble. The vpath form of `removeGlobalProjectAssociation` is documented to throw `ProjectFileNotExistException` when "the requested relative path file does not exist". A global page's usage is gathered first and acted on later. A project page can be deleted between those two steps. A naive loop then dies on that page and leaves the remaining pages still linked, so the store is left half-detached. For a removal, a missing target is not a failure. No file means no link. Still, every caller would have to learn that and write the same try/catch.

The second gap is smaller. `getGlobalProjectFile` returns "global page or null if one does not exist". That makes "is this page linked?" a null comparison that each caller writes inline. A yes/no method says the intent plainly and keeps the meaning of null in one place.

I want concrete methods on the abstract class, not new abstract ones. `GlobalProjectAssociationServiceImpl` extends this class and implements the existing abstract methods. New abstract methods would break that subclass and force it to duplicate logic that can be expressed fully through the existing contract. Built on `getGlobalProjectFileUsage`, `getGlobalProjectFile` and `removeGlobalProjectAssociation`, the new operations work for any implementation, and the Impl needs no change. I keep them package-private like the abstract methods around them, so the class's visibility stays consistent. I pick names that do not collide with the existing methods: `hasGlobalProjectAssociation`, `removeGlobalProjectAssociations` for a given collection of project vpaths, and `removeAllGlobalProjectAssociations` for "every user of this global page".

The yes/no check comes in two overloads, mirroring `getGlobalProjectFile`. One takes a `CSVPath` and one takes a project name plus a `CSAreaRelativePath`. Each returns whether the matching `getGlobalProjectFile` gave a non-null file. Each declares the same exceptions as its getter, so a missing page still surfaces as `ProjectFileNotExistException`. Silently answering false there would hide a bad path, and a missing page is a different answer from "exists but is not linked".

The bulk removal takes a `Collection<CSVPath>` and calls the single vpath removal for each entry. It catches `ProjectFileNotExistException` per entry and continues. It collects the vpaths it actually detached into a `List<CSVPath>` and returns that list. I use a list rather than a set on purpose. I don't want the result to rely on `CSVPath` equality or hashing, which this class has never needed. The input is usually built from a usage set, so duplicates are not expected anyway. Any `GlobalProjectAssociationServiceException` still propagates, because that signals an unexpected store failure and must not be swallowed. The consequence is that links removed before the failure stay removed. The javadoc has to say so plainly, since the operation is not atomic and cannot be with the single-file primitives available.

There are two "detach all users" overloads. One takes the global page as a `CSVPath`, matching the vpath form of `getGlobalProjectFileUsage`. The other takes a `CSAreaRelativePath` in the global workarea, matching the relative-path form. Both fetch the usage, turn each `CSFile` into its vpath with `getVPath()` through a small private static helper, and hand the result to the bulk removal. Each declares `FileNotInGlobalProjectException` and `GlobalProjectAssociationServiceException`, exactly what the usage lookup can throw. The bulk step absorbs `ProjectFileNotExistException`, so it never appears on the detach signatures. I place the vpath overload directly after the usage method it builds on, and the relative-path overload at the end of the class.

Going through the vpath form of removal is also why no project name is needed here. Usage gives back files, and each file knows its vpath. The project-name form of removal would need the destination project name and the page path inside it. That pairing cannot be derived reliably from a `CSFile`, and `copyGlobalProjectFile` allows copies at a different relative path than the global original.

Take a global page used by two project pages, A and B, where B is deleted after the usage lookup. Under the present code, a caller's loop removes A's link and then gets `ProjectFileNotExistException` for B. If the loop sits in one try block, any pages after B are never visited. Under the new lines, `removeAllGlobalProjectAssociations(csclient, pagePath)` removes A's link, skips B and returns a one-element list holding A's vpath. The caller knows exactly what changed.

Now take a page that lives in the global workarea but has no users. Today the usage method returns an empty set and the caller loops zero times. With the new method, the bulk removal gets an empty list and returns an empty list. No removal call is made and nothing is thrown. A page outside any globalised project still raises `FileNotInGlobalProjectException` from the usage lookup before anything is touched, which is the right place to fail.

For the check, take a project page whose `getGlobalProjectFile` returns null. `hasGlobalProjectAssociation(csclient, pageVpath)` returns false. If the getter returns the global file, the check returns true. If the vpath points at nothing, the getter's `ProjectFileNotExistException` passes straight through.

Beyond the methods themselves, I need java.util imports for `ArrayList`, `Collection` and `List`, next to the existing `Set` import. I also need one more sentence in the class javadoc. It currently describes only associations and copies, and it should mention the linkage check and the detaching of a global page from its users. None of the existing abstract signatures, constants or message ids change. The callers that pass a `GlobalProjectAssociationService` into `AssetServiceImpl` and cast one in `TemplateServiceImpl` keep compiling and behaving as they do.

A test should use a small stub subclass that records calls. For the check, it should pin that a null global file gives false and a non-null one gives true. For detaching, the stub's usage returns three files and its removal throws `ProjectFileNotExistException` for the second. The result should then hold the first and third vpaths in order, and removal should have been attempted three times. A second case should have the removal throw `GlobalProjectAssociationServiceException` on the second file. That exception must reach the caller, and the first link must already be gone. A third case checks that `FileNotInGlobalProjectException` from the usage lookup leaves the removal method untouched.

One thing I still want to check is whether `ProjectFileNotExistException` is a subtype of `GlobalProjectAssociationServiceException`. The catch order works either way. Only the narrower type is caught, so an unrelated service failure is never mistaken for a missing page.

@@ -6,11 +6,17 @@
 import com.melvaza.cssdk.filesys.CSFile;
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Manages associations between files of a global project and files in other
- * projects, and copies of global project files.
+ * projects, and copies of global project files. Besides the single file
+ * operations, the service tells whether a project file is linked to a global
+ * project file and can detach a global project file from every project file
+ * that uses it.
  * 
  */
 public abstract class GlobalProjectAssociationService extends StoreService {
@@ -114,6 +120,24 @@
     abstract CSFile getGlobalProjectFile(CSClient csclient, CSVPath pageVpath) throws ProjectFileNotExistException, GlobalProjectAssociationServiceException;
 
     /**
+     * Tell whether a page is linked to a global page.
+     * 
+     * @param csclient
+     *            user credentials
+     * @param pageVpath
+     *            VPath to the page in a workarea
+     * @return true if the page has a global page, false otherwise
+     * @throws ProjectFileNotExistException
+     *             the page does not exist
+     * @throws GlobalProjectAssociationServiceException
+     *             an unexpected error getting the global page
+     */
+    boolean hasGlobalProjectAssociation(CSClient csclient, CSVPath pageVpath) throws ProjectFileNotExistException,
+        GlobalProjectAssociationServiceException {
+        return getGlobalProjectFile(csclient, pageVpath) != null;
+    }
+
+    /**
      * Get the global page.
      * 
      * @param csclient
@@ -130,6 +154,26 @@
      */
     abstract CSFile getGlobalProjectFile(CSClient csclient, String projectName, CSAreaRelativePath pagePath) throws ProjectFileNotExistException,
         GlobalProjectAssociationServiceException;
+
+    /**
+     * Tell whether a project page is linked to a global page.
+     * 
+     * @param csclient
+     *            user credentials
+     * @param projectName
+     *            project name
+     * @param pagePath
+     *            relative path to the page in the workarea
+     * @return true if the page has a global page, false otherwise
+     * @throws ProjectFileNotExistException
+     *             the project page does not exist
+     * @throws GlobalProjectAssociationServiceException
+     *             an unexpected error getting the global page
+     */
+    boolean hasGlobalProjectAssociation(CSClient csclient, String projectName, CSAreaRelativePath pagePath) throws ProjectFileNotExistException,
+        GlobalProjectAssociationServiceException {
+        return getGlobalProjectFile(csclient, projectName, pagePath) != null;
+    }
 
     /**
      * Get the global page usage
@@ -148,6 +192,26 @@
         GlobalProjectAssociationServiceException;
 
     /**
+     * Detach a global page from every page that uses it. Pages that no
+     * longer exist are skipped.
+     * 
+     * @param csclient
+     *            user credentials
+     * @param pageVpath
+     *            VPath to the page in the global workarea
+     * @return vpaths of the pages whose association was removed
+     * @throws FileNotInGlobalProjectException
+     *             The page was not part of a globalized project
+     * @throws GlobalProjectAssociationServiceException
+     *             an unexpected error getting the usage or deleting a global
+     *             link; links removed before the error stay removed
+     */
+    List<CSVPath> removeAllGlobalProjectAssociations(CSClient csclient, CSVPath pageVpath) throws FileNotInGlobalProjectException,
+        GlobalProjectAssociationServiceException {
+        return removeGlobalProjectAssociations(csclient, usageVpaths(getGlobalProjectFileUsage(csclient, pageVpath)));
+    }
+
+    /**
      * Get the global page usage
      * 
      * @param csclient
@@ -193,6 +257,33 @@
      */
     abstract void removeGlobalProjectAssociation(CSClient csclient, CSVPath relativePath) throws ProjectFileNotExistException,
         GlobalProjectAssociationServiceException;
+
+    /**
+     * Remove the global project association of several files. Files that no
+     * longer exist are skipped, as they carry no association.
+     * 
+     * @param csclient
+     *            user credentials
+     * @param relativePaths
+     *            paths relative to the requested projects
+     * @return the paths whose association was removed, in the given order
+     * @throws GlobalProjectAssociationServiceException
+     *             an unexpected error deleting a global link; links removed
+     *             before the error stay removed
+     */
+    List<CSVPath> removeGlobalProjectAssociations(CSClient csclient, Collection<CSVPath> relativePaths)
+        throws GlobalProjectAssociationServiceException {
+        List<CSVPath> removed = new ArrayList<CSVPath>();
+        for (CSVPath relativePath : relativePaths) {
+            try {
+                removeGlobalProjectAssociation(csclient, relativePath);
+                removed.add(relativePath);
+            } catch (ProjectFileNotExistException e) {
+                // the file is gone, so there is no link left to remove
+            }
+        }
+        return removed;
+    }
 
     /**
      * Remove the global project association.
@@ -211,4 +302,32 @@
     abstract void removeGlobalProjectAssociation(CSClient csclient, String destProjectName, CSAreaRelativePath destPagePath)
         throws ProjectFileNotExistException, GlobalProjectAssociationServiceException;
 
+    /**
+     * Detach a global page from every page that uses it. Pages that no
+     * longer exist are skipped.
+     * 
+     * @param csclient
+     *            user credentials
+     * @param pagePath
+     *            relative path to the page in the global workarea
+     * @return vpaths of the pages whose association was removed
+     * @throws FileNotInGlobalProjectException
+     *             The page was not part of a globalized project
+     * @throws GlobalProjectAssociationServiceException
+     *             an unexpected error getting the usage or deleting a global
+     *             link; links removed before the error stay removed
+     */
+    List<CSVPath> removeAllGlobalProjectAssociations(CSClient csclient, CSAreaRelativePath pagePath) throws FileNotInGlobalProjectException,
+        GlobalProjectAssociationServiceException {
+        return removeGlobalProjectAssociations(csclient, usageVpaths(getGlobalProjectFileUsage(csclient, pagePath)));
+    }
+
+    private static List<CSVPath> usageVpaths(Set<CSFile> usage) {
+        List<CSVPath> vpaths = new ArrayList<CSVPath>();
+        for (CSFile file : usage) {
+            vpaths.add(file.getVPath());
+        }
+        return vpaths;
+    }
+
 }
